The marking tests can pass without the behaviour they claim to check. The score helper types into and confirms whatever dialog was last shown. If tapping the first answer's score opened nothing, the second entry in the first test would go into the already cancelled refusal dialog.

The refusal check has a similar gap. It only reads the latest toast text. It never confirms that a toast was actually shown, that the refused dialog stayed open, or that the row stayed unmarked.

Each scoring step should prove that a fresh dialog opened and that a refusal left nothing behind.

Today the private helper `score` taps `tv_score` on child 0 of `elv_answer`. It then takes `ShadowDialog.getLatestDialog()`, sets `et_score` on it and clicks `but_confirm`. It never checks that the tap produced a dialog. The latest dialog is simply the last one Robolectric saw shown, whether or not it is still on screen.

In the first test that matters directly. The sequence is: score "11", read the toast, click `but_cancel` on the latest dialog, then score "9". If the second tap on `tv_score` opened nothing, the helper would still find the cancelled refusal dialog as the latest one. Its confirm listener is still attached, so typing "9" into it and confirming could well produce "评分成功！". The test would go green while the real tap path is broken. The existing comment, that the refused dialog must be cancelled before the next `score()` takes the latest dialog, already shows the author knew this stale-dialog hazard exists. The code just does not defend against it.

The refusal check is also thin. `assertEquals("填写的分数不能大于总分！", ShadowToast.getTextOfLatestToast())` compares the text of whatever toast came last. It does not prove that confirming "11" showed any toast at all. It also says nothing about what the refusal must leave behind. The dialog should stay open, since the test goes on to cancel it. The answer row should still read as unmarked.

The fix for the helper is to require that the dialog it takes is non-null and actually showing right after the tap. I considered asserting that the new dialog is a different object from the one that was latest before the tap. That is stricter, but it would wrongly fail if the activity keeps a single dialog instance and shows it again. Checking `isShowing()` works under both designs.

In the first test, the earlier dialog has been cancelled before the second tap. So if that tap opened nothing, the latest dialog is not showing and the assertion fails with a clear message. In the second test there is no earlier dialog, so a tap that opens nothing gives null and trips the null check.

The helper should also return the dialog it used. The first test then refers to the refusal dialog by name instead of calling `getLatestDialog()` a second time. That second lookup is the same kind of indirection that hides mistakes. Returning a value changes nothing for the second test, which just ignores it.

For the refusal I record `ShadowToast.shownToastCount()` before scoring "11". Afterwards I require the count to be exactly one higher, and then check the text as before. The existing assertEquals right after the helper call already relies on the refusal toast being shown synchronously, so counting at that same point adds no timing assumption.

After the refusal I assert three more things. The returned dialog is still showing. The first answer row's `tv_score` is still empty. After clicking `but_cancel`, the dialog is no longer showing.

The empty-string expectation is not invented. The second test already treats an empty `tv_score` text as meaning an unmarked answer. The class javadoc says 赵子轩's answer is unmarked in the seed. For the same reason I also assert the empty score once the scoring screen has loaded, before any entry. That pins down the starting state the later steps depend on.

Reading that score text takes a long chain of casts: `TextView` of `findViewById(R.id.tv_score)` on child 0 of the `ExpandableListView`. The second test already spells that chain out inline, and the first test now needs it twice. I pull it into a small private `scoreText` helper and use it in the second test's final assertion as well. The assertion there still compares against "" on the same view, so that check is not loosened.

Two example runs show the difference. Suppose the second tap in the first test opens nothing. Under the present lines, `getLatestDialog()` returns the cancelled refusal dialog, "9" is typed and confirmed there, and the wait for "评分成功！" can still succeed. Under the new lines, that dialog's `isShowing()` is false, so the helper fails on "the score dialog is not showing" before anything is typed.

Now suppose confirming "11" closed the dialog and recorded nothing, but some earlier toast with the same wording was the latest. Today the text check passes. With the new checks, the toast count has not grown by one and the refused dialog is no longer showing, so the test fails either way.

Some edge cases matter. The helper does not idle the main looper after confirming. The second test deliberately taps next before the score reply is handled, and idling inside the helper would change that ordering, so I leave the timing exactly as it is. The `isShowing()` check runs right after the synchronous `performClick`, which is when the existing code already reads the latest dialog, so no extra idling is needed there either. The accepted "9" in the first test gets no assertion about whether its dialog closes. Nothing in the file says what the screen does with the dialog after a successful score.

Besides the helper and the two test bodies, the new assertions need static imports for `assertFalse` and `assertNotNull`. The file header should mention that every score dialog is checked to be freshly shown, and that the refusal is checked to keep the dialog open and the row unmarked. The helper's javadoc changes to describe its new checks and its return value. No production code and no other file is touched.

@@ -1,8 +1,10 @@
 /*
  * Drives the marking flow on a fixed-size screen: a signed-in teacher opens an exam's situation
  * screen, goes through the progress list and a preview into the scoring screen, and enters scores
- * through the dialog that the first answer row opens. The first test checks three things: an
- * over-large score is refused with a toast, an accepted score lets the next button close both the
+ * through the dialog that the first answer row opens. Every score entry checks that the tap really
+ * opened a showing dialog, so an earlier, already closed dialog cannot stand in for it. The first
+ * test checks three things: an over-large score is refused with exactly one toast while the dialog
+ * stays open and the row stays unmarked, an accepted score lets the next button close both the
  * scoring and preview screens, and the progress row, unmarked count and average then change. The
  * second test launches the scoring screen directly. It checks that a score confirmed just before
  * moving on is not shown on the next student's row.
@@ -10,6 +12,8 @@
 package com.obderel.flteacher.operation_module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,13 +72,21 @@
 		final ScoreExerciseActivity score = School.next(preview);
 		School.waitFor(() -> "赵子轩".equals(School.text(score, R.id.tv_name))
 				&& ((ExpandableListView) score.findViewById(R.id.elv_answer)).getChildCount() > 0);
+		// The seed leaves this answer unmarked, so its row starts without a score.
+		assertEquals("", scoreText(score));
 
 		// 11 is refused and 9 below is accepted, so the question's full score lies between 9 and
-		// 10. The refused dialog must be cancelled before the next score() takes the latest
-		// dialog.
-		score(score, "11");
+		// 10. The refusal shows exactly one toast, keeps its dialog open and writes nothing onto
+		// the row; that dialog is then cancelled, so the next score() only passes if its own tap
+		// opens a dialog that is showing.
+		int toasts = ShadowToast.shownToastCount();
+		Dialog refused = score(score, "11");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("填写的分数不能大于总分！", ShadowToast.getTextOfLatestToast());
-		ShadowDialog.getLatestDialog().findViewById(R.id.but_cancel).performClick();
+		assertTrue(refused.isShowing());
+		assertEquals("", scoreText(score));
+		refused.findViewById(R.id.but_cancel).performClick();
+		assertFalse(refused.isShowing());
 		score(score, "9");
 		School.waitFor(() -> "评分成功！".equals(ShadowToast.getTextOfLatestToast()));
 		// With the only unmarked answer scored, next closes the scoring screen and the preview
@@ -112,16 +124,29 @@
 		assertEquals("李朵朵", School.text(score, R.id.tv_name));
 		// The next student's first answer must show an empty score, so the earlier reply must not
 		// be written onto this row.
-		assertEquals("", ((TextView) ((ExpandableListView) score.findViewById(R.id.elv_answer)).getChildAt(0)
-				.findViewById(R.id.tv_score)).getText().toString());
+		assertEquals("", scoreText(score));
 	}
 
-	/** Taps the score of the first question and confirms score in the dialog. */
-	private static void score(ScoreExerciseActivity screen, String score) {
+	/**
+	 * Taps the score of the first question, checks that the tap left a showing dialog as the latest
+	 * one, and confirms score in it. Returns that dialog so callers can check whether it stays open.
+	 */
+	private static Dialog score(ScoreExerciseActivity screen, String score) {
 		((ExpandableListView) screen.findViewById(R.id.elv_answer)).getChildAt(0).findViewById(R.id.tv_score).performClick();
-		// The tap opens the score dialog, which is taken as the latest dialog shown.
+		// The tap opens the score dialog, which is taken as the latest dialog shown. A latest dialog
+		// that is missing or no longer showing means the tap opened nothing, and typing into an
+		// earlier, closed dialog would hide that.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping the score opened no dialog", dialog);
+		assertTrue("the score dialog is not showing", dialog.isShowing());
 		((EditText) dialog.findViewById(R.id.et_score)).setText(score);
 		dialog.findViewById(R.id.but_confirm).performClick();
+		return dialog;
+	}
+
+	/** Reads the score shown on the first answer row, which is empty while that answer is unmarked. */
+	private static String scoreText(ScoreExerciseActivity screen) {
+		return ((TextView) ((ExpandableListView) screen.findViewById(R.id.elv_answer)).getChildAt(0)
+				.findViewById(R.id.tv_score)).getText().toString();
 	}
 }
